A loyalty dashboard can only be created empty and then filled with two separate setter calls. Code that already holds the attributes and the response list, such as a value built on the device or in a test, should be able to create the dashboard in one step.

The class currently has three ways to exist. The public no-argument constructor leaves both fields null. The protected constructor takes a Parcel and reads attributes and then responseList with readValue. The third way is Gson, which fills the fields from the attributes and responseList keys. A caller that builds a dashboard itself has to call the empty constructor and then setAttributes and setResponseList in turn. The view model keeps a MutableLiveData of this type, so publishing a value built on the device, or a fixture in a test, always takes those three statements. It also leaves a window where the object is only half filled.

I will add a public constructor that takes an Attributes and a ResponseList and assigns them directly. A static factory method would also work, but a constructor matches how the class already creates itself, and a constructor needs no name that callers must learn. The no-argument constructor stays because Gson relies on it, probably through reflection. The parcel constructor stays because CREATOR calls it. The new signature has two parameters, so it cannot clash with either of them. The class header comment describes where instances come from, so I will extend it to mention this direct route.

Both arguments may be null. The parcel constructor can already produce that state, because readValue returns null where null was written, so the new constructor should accept it rather than reject it. Calling the new constructor with null and null then gives the same object as the empty constructor. The write order in writeToParcel does not change, so the parcel layout stays as it is.

Here is an example. Today, new GetLoyaltyDashBoard(attrs, list) does not compile. With the new constructor, getAttributes() returns attrs and getResponseList() returns list, and writing the object to a parcel and reading it back through CREATOR gives the same two values in the same order. A test should check exactly that round trip. It should also check that passing null for either argument leaves that getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loyalty dashboard response, an Attributes object and a ResponseList, which Gson maps
- * from the attributes and responseList keys. Android components pass it between them as a
+ * from the attributes and responseList keys; code that already holds both parts can also build
+ * one directly through the two-argument constructor. Android components pass it between them as a
  * Parcelable. The two fields are written and read back in the same order, attributes first; if
  * either side swaps them, the read casts the wrong object.
  */
@@ -59,6 +60,17 @@
     {
     }
 
+    /**
+     * Builds a dashboard from parts the caller already holds, such as a response assembled on the
+     * device or in a test, without a separate setter call for each field. Either argument may be
+     * null, the same as after a parcel round trip.
+     */
+    public GetLoyaltyDashBoard(Attributes attributes, ResponseList responseList)
+    {
+        this.attributes = attributes;
+        this.responseList = responseList;
+    }
+
     public Attributes getAttributes()
     {
         return attributes;
